Sending a message and inserting one locally each fill in sender, receiver, conversation and direction on their own, so the same facts are set twice under two separate spellings. Those fields have to agree with one another, and a later correction to one path can easily miss the other. Have a single rule decide them for both paths, with every resulting field value unchanged.

Both sendMessage and insertMessageToLocal set the same six fields on the V2 message: sender, receiver, conversation type, conversation id, session id and direction. The send path writes the outgoing case out flat, with the receiver set to sessionId and the direction set to Out. The insert path works the general case out with two ternaries, each repeating the same comparison of the sender with the logged-in account. The flat version is just the general rule with the sender equal to the account, but nothing in the code says so, and the two lists of setters can drift apart.

I put the general rule into one private static helper, setParties, and have both paths call it. It compares the sender with the account once and takes both receiver and direction from that answer, so the two can no longer disagree. Status stays outside, because it is where the paths truly differ: one stores sending, the other success. The fallback from an empty senderId to the account also stays in the insert path, since only that path accepts a sender from its caller.

The helper takes the account as a parameter instead of reading NimConfig itself. Today each path reads the account once and uses that value throughout. A second read inside the helper could in principle return a different account from the one used as sender, and a message being sent would then be marked as incoming. The conversation id is a parameter too. The send path composes it from sessionId and sessionType, while the insert path stores the string it was given, and I want to keep that string exactly as passed instead of rebuilding it from its parts.

Take the account "me" and the peer "p1". Sending to "p1" gives sender "me", receiver "p1" and direction Out under the present lines. Under the new ones the helper receives "me" as both account and sender, the comparison holds, and the same three values come out. Inserting with senderId "p1" into the chat with "p1" gives receiver "me" and direction In both before and after. Inserting with an empty senderId falls back to "me", so the receiver is "p1" and the direction is Out, again as now. If the account were null while sending, TextUtils.equals treats two nulls as equal, so the message still counts as outgoing.

One detail does shift: on the insert path the receiver is now set before the conversation fields instead of after them. These are probably plain setters that do not read each other, but that is worth checking in MessageImpl. The public signatures stay as they are, so the message service's calls to both methods are unaffected. A test should pin all six fields for a send, for an insert from the peer, and for an insert with an empty sender, including that the conversation id passed to the insert comes back unaltered.

@@ -90,12 +90,7 @@
         }
         // The sender is always set to the logged-in account, whatever the message held before.
         String self = NimConfig.getAccount();
-        v2.setSenderId(self);
-        v2.setReceiverId(sessionId);
-        v2.setConversationType(sessionType);
-        v2.setConversationId(V2NIMConversationIdUtil.conversationId(sessionId, sessionType));
-        v2.setSessionId(sessionId);
-        v2.setDirect(MsgDirectionEnum.Out);
+        setParties(v2, self, self, sessionType, V2NIMConversationIdUtil.conversationId(sessionId, sessionType), sessionId);
         // Status is sending when the row is first saved; send or fail later overwrites it.
         v2.setStatus(MsgStatusEnum.sending);
         if (params != null) {
@@ -270,6 +265,23 @@
         return msg;
     }
 
+    /**
+     * Sets who sent the message and in which conversation. Receiver and direction follow from the
+     * sender: a message from self, the logged-in account, goes out to targetId, and any other
+     * comes in to self. For example, in a chat with peer P, a message from P gets receiver self
+     * and direction In.
+     */
+    private static void setParties(MessageImpl v2, String self, String senderId, V2NIMConversationType type,
+                                   String conversationId, String targetId) {
+        boolean outgoing = TextUtils.equals(senderId, self);
+        v2.setSenderId(senderId);
+        v2.setReceiverId(outgoing ? targetId : self);
+        v2.setConversationType(type);
+        v2.setConversationId(conversationId);
+        v2.setSessionId(targetId);
+        v2.setDirect(outgoing ? MsgDirectionEnum.Out : MsgDirectionEnum.In);
+    }
+
     /** Stores a message as if senderId had sent it to the conversation at createTime, unsent. */
     public static void insertMessageToLocal(TransactionImpl transaction, V2NIMMessage message, String conversationId, String senderId, long createTime) {
         if (!MessageArgChecker.checkMessage(transaction, message) || !MessageArgChecker.checkConversationId(transaction, conversationId)) {
@@ -280,14 +292,8 @@
         String target = V2NIMConversationIdUtil.conversationTargetId(conversationId);
         String self = NimConfig.getAccount();
         // An empty senderId means the logged-in account.
-        v2.setSenderId(TextUtils.isEmpty(senderId) ? self : senderId);
-        v2.setConversationType(type);
-        v2.setConversationId(conversationId);
-        v2.setSessionId(target);
-        // The receiver is the target if self sent the message, else self. For example, in a chat
-        // with peer P, a message from P gets receiver self and direction In.
-        v2.setReceiverId(TextUtils.equals(v2.getSenderId(), self) ? target : self);
-        v2.setDirect(TextUtils.equals(v2.getSenderId(), self) ? MsgDirectionEnum.Out : MsgDirectionEnum.In);
+        String sender = TextUtils.isEmpty(senderId) ? self : senderId;
+        setParties(v2, self, sender, type, conversationId, target);
         // Stored as success, so this path never sends it.
         v2.setStatus(MsgStatusEnum.success);
         if (createTime > 0) {
